Building a row in the system message list is hard to follow. One method creates views for two unrelated row kinds, fills them, and sets up the attachment preview with its click handler, all in nested branches. The row kinds are told apart by the bare numbers 0 and 1, repeated in several places. Someone adjusting one kind has to read around the other and remember which number is which. Make each row kind identifiable by name and its setup readable on its own. What users see and what a tap opens must stay exactly as today.

The weakness here is one of structure, not of results. getView first decides whether it has a recycled view, then inside that decides which kind of row to inflate, then asks the same question about the kind again in order to fill the row. In the message branch it goes deeper still, with an anonymous click listener sitting inside a condition inside the branch. Each step is simple, but a reader has to hold all of the levels at once to be sure which fields are set when.

The numbers make this worse. getItemViewType returns 0 or 1, getViewTypeCount returns 2, and getView compares type with 0 in two places. Nothing in the comparisons says that 0 means a separator. The comments explain it near the returns, but at the point of use the reader has to carry that meaning along. If a third row kind ever arrives, the count and the returned values have to move together, and today they are loose literals in separate methods.

So I want two things: names for the row kinds, and one place per kind where its view is made. I put TYPE_SEPARATOR, TYPE_MESSAGE and TYPE_COUNT side by side at the top of the class, with a short comment on the numbering rule the list imposes. The values stay 0, 1 and 2, because the list uses them to sort its recycled views and requires each type to lie below the count. Having the three together makes a mismatch much easier to spot.

For creation I use two small methods, newSeparatorRow and newMessageRow. Each inflates its own layout, makes a ViewHolder, fills only the fields that its kind needs, tags the view and returns it. The fact that a separator holder leaves three fields null then belongs to the method that causes it, instead of being a remark in the middle of a nested branch. The same goes for message rows, which never get a datetimeView.

With that in place, getView can treat fresh and recycled views alike. If convertView is null it gets a new row of the right kind, and in either case the holder is then read from the tag. Today the two paths assign holder separately, one from the constructor and one from getTag. Since a new row always leaves its method with the holder already set as its tag, reading it back gives the very same object, and the else branch that exists only for recycled views has no more work to do.

One alternative is a single creation method that takes the type and branches inside. That would avoid repeating the lines that make the holder and set the tag, but it would simply move the present nesting somewhere else. Another is a separate holder class for each kind, which would rule out null fields altogether. ViewHolder is a public nested class with public fields, though, so other code could refer to it, and I would rather not change its shape for a readability gain. Two short methods that share a couple of similar lines seem the better trade.

The preview is the other part worth pulling out. It is the deepest block in getView and has its own two states, shown and hidden. I move it to bindPreview, which takes the image view and the message. I deal with the empty case first, hide the view and return, so that the normal case reads straight down without an else at the far end. The old test is size() > 0 and the new one is size() == 0 with the outcomes swapped; a list size is never negative, so the two split the cases identically.

There is a tempting shortcut that I avoid. It would be neat to hand bindPreview the attachment list instead of the message, since everything in it concerns attachments. But today the listener calls message.getAttachments() at the moment of the tap, not when the row is bound. If a message were given a different list in between, capturing the old one would open different images. Passing the message, and asking it again inside onClick, keeps that timing as it is.

Take a feed with id -1 and content "Today", and a null convertView. At present type is 0, so getView inflates system_message_item1, sets datetimeView, tags the view, then compares type with 0 a second time and sets the text to "Today". Under the new code type is TYPE_SEPARATOR, still 0, newSeparatorRow inflates the same layout and tags it with a holder that has only datetimeView, and getView reads that holder back and sets "Today". The row is the same.

Now take a feed with id 42 and two attachments, arriving with a recycled message view. Today type is 1, the holder comes from getTag, the size is 2, so the preview becomes visible, loads the thumbnail of attachment 0 and gets a fresh listener that calls showImages(0, message.getAttachments()). Afterwards the type is TYPE_MESSAGE, no view is created, the holder comes from the same tag, and bindPreview passes the empty check and does those three things in the same order. If that same row is later reused for a message with no attachments, both forms set it to GONE and leave the earlier listener on a view that cannot be tapped while it is hidden.

Recycling is the edge that matters most, because the code relies on the list never handing a separator view to a message position. That holds as long as getItemViewType and getViewTypeCount agree, and here they return the same numbers as before. The explicit VISIBLE call also has to remain in bindPreview: a row that was hidden for one message must show its preview again for the next one, and dropping that call would look harmless until someone scrolls.

Nothing changes for callers. MessageSystemView builds the adapter from itself and its systemMessageList, and the constructor plays no part in this. All three new methods and the constants are private. I also leave the filling of the avatar and text in getView, because those are short, flat steps, and moving them would mean touching more code for little gain in clarity.

For tests, I would pin the type contract first: id -1 gives 0, any other id such as 42 gives 1, and the count is 2. Next I would call getView with a null convertView for each kind and check that the tag is a ViewHolder with exactly the fields for that kind set. Passing a returned view back in for another item of the same kind should give back the same view, which guards the recycled path.

The preview deserves a test of its own that uses one row three times: with an attachment, without any, and with one again, expecting visible, gone and visible. A tap on the last state should start the image pager with index 0 and that last message's images, which would catch both a lost listener and a stale one. These checks need an Android environment with the layouts and an application object, so they probably belong with instrumented tests rather than plain unit tests.

@@ -30,6 +30,11 @@
 
 public class MessageSystemAdapter extends BaseAdapter {
 
+    // The list needs row types numbered from 0 to TYPE_COUNT minus 1.
+    private static final int TYPE_SEPARATOR = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<FeedModel> messageList;
     private LayoutInflater inflater;
@@ -69,17 +74,17 @@
         // For example, a feed with id -1 returns 0 and gets system_message_item1; a feed with id
         // 42 returns 1 and gets system_message_item2.
         if (feed.getId() == -1) {
-            return 0;
-        }
-
-        return 1;
+            return TYPE_SEPARATOR;
+        }
+
+        return TYPE_MESSAGE;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType returns (0 and 1), since the
         // list requires each type to lie in 0 to count minus 1.
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -90,30 +95,12 @@
         // item.
         int type = getItemViewType(position);
 
-        ViewHolder holder;
-
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            if (type == 0) {
-                convertView = inflater.inflate(R.layout.system_message_item1, null);
-                // A separator holder fills only this field; the other three stay null, which type
-                // 0 rows never read.
-                holder.datetimeView = (TextView) convertView.findViewById(R.id.datetime);
-            } else {
-                convertView = inflater.inflate(R.layout.system_message_item2, null);
-                holder.userAvatarView = (ImageView) convertView.findViewById(R.id.user_avatar);
-                holder.contentView = (TextView) convertView.findViewById(R.id.message_content);
-                holder.previewImageView = (ImageView) convertView.findViewById(R.id.message_pic);
-            }
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-
-        if (type == 0) {
+            convertView = type == TYPE_SEPARATOR ? newSeparatorRow() : newMessageRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        if (type == TYPE_SEPARATOR) {
             // For separator rows the content string is the label itself.
             holder.datetimeView.setText(message.getContent());
         } else {
@@ -137,30 +124,61 @@
                 GroupUtil.startLink(context, holder.contentView);
             }
 
-            // Only the first attachment's thumbnail is shown; the listener is replaced on each
-            // bind so it uses this row's message, and an empty attachment list hides the preview.
-            if (message.getAttachments().size() > 0) {
-                holder.previewImageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(message.getAttachments().get(0).getThumbUrl(),
-                        holder.previewImageView, app.getOptionsForThumb());
-                holder.previewImageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // Index 0 matches the thumbnail shown, so the pager opens on that same
-                        // image.
-                        showImages(0, message.getAttachments());
-                    }
-                });
-            } else {
-                holder.previewImageView.setVisibility(View.GONE);
+            bindPreview(holder.previewImageView, message);
+        }
+
+
+        return convertView;
+    }
+
+
+    /**
+     * A separator holder fills only datetimeView; the other three fields stay null, which
+     * separator rows never read.
+     */
+    private View newSeparatorRow() {
+        View row = inflater.inflate(R.layout.system_message_item1, null);
+        ViewHolder holder = new ViewHolder();
+        holder.datetimeView = (TextView) row.findViewById(R.id.datetime);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * A message holder fills every field but datetimeView, which message rows never read.
+     */
+    private View newMessageRow() {
+        View row = inflater.inflate(R.layout.system_message_item2, null);
+        ViewHolder holder = new ViewHolder();
+        holder.userAvatarView = (ImageView) row.findViewById(R.id.user_avatar);
+        holder.contentView = (TextView) row.findViewById(R.id.message_content);
+        holder.previewImageView = (ImageView) row.findViewById(R.id.message_pic);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Only the first attachment's thumbnail is shown; the listener is replaced on each bind so it
+     * uses this row's message, and an empty attachment list hides the preview.
+     */
+    private void bindPreview(ImageView previewImageView, final FeedModel message) {
+        if (message.getAttachments().size() == 0) {
+            previewImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        previewImageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(message.getAttachments().get(0).getThumbUrl(),
+                previewImageView, app.getOptionsForThumb());
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Index 0 matches the thumbnail shown, so the pager opens on that same image.
+                showImages(0, message.getAttachments());
             }
-        }
-
-
-        return convertView;
-    }
-
+        });
+    }
 
     /**
      * Copies each attachment's preview URL into an array in list order, so position indexes the
